The match list always lets a drag past either end pull out the action view on that side. A screen that has something to offer on only one side has no way to turn the other off. Let callers decide separately for the left and right edge whether dragging can pull it open. Both stay available by default, and a fling reaching a switched-off edge still stops.

onNestedScroll receives the part of a scroll the list could not use at an end. Its own description says the action view of that edge is brought back to 0 first, and that further touch scroll then stretches the list and grows the arrow. Apart from the PatchProxy check, the only condition ahead of that work is mActionWidth <= 0, which is about measurement and applies to both sides at once. Nothing there asks whether the screen wants a given edge at all, so any measured view offers both.

I keep one boolean per edge, both starting as true, and check them in onNestedScroll right after the width guard. The sign of dxUnconsumed already identifies the edge: positive is the right one, negative the left one. Refusing the nested scroll altogether would be too coarse, because it would disable both edges together. Treating the width as 0 has the same fault. Hiding an action view would probably still leave the list sliding over an empty gap. Stopping the leftover scroll where it arrives is the narrowest place to act.

Take mActionWidth at 200 and a touch step with dxUnconsumed at -30. Today the width guard lets it through and the method carries on to open the left edge. With the left edge switched off, the new condition matches and the method returns, so this step moves nothing. If dxUnconsumed is 30 while only the left edge is off, neither half of the condition holds and the right edge is handled as before. A value of 0 matches neither half either.

A fling needs its own care. The description promises that a fling is stopped at the end, and a bare return would lose that, possibly leaving the list's scroller running against an end it cannot pass. So for TYPE_NON_TOUCH I call stopScroll before returning. The other case is switching an edge off while its action view is already out. I don't force it shut, since that would mean moving several views and dealing with any snap-back still running. The setting only prevents further opening, and scrolling back should still close the view through the pre-scroll path, which I leave alone. The setter comment says so, because a caller might expect otherwise.

The match header layout registers a ScrollToEndListener on this view, and that interface and its setter keep their form, so with both flags true it gets what it gets now. The comments describing edge behaviour need a sentence about a disabled edge, or they would stop being accurate. A test should pin down that a negative leftover with the left edge off leaves the list's translation unchanged, that a positive one still opens the right edge, the mirrored pair, and that a non-touch leftover at a disabled edge stops the scroll.

@@ -7,7 +7,8 @@
  * this with the "Left" views. On finger up or cancel, dispatchTouchEvent calls resetView, which
  * animates an over-pulled list back and may fire ScrollToEndListener.onTouchEnd. The list's
  * translationX, the action views' translations, mActionWidth and isReset are shared by these
- * paths, and nothing moves until setAdapter has let mActionWidth be measured.
+ * paths, and nothing moves until setAdapter has let mActionWidth be measured. Either edge can be
+ * kept from opening with setLeftDragEnabled and setRightDragEnabled.
  */
 package com.netease.gl.compfeed.match;
 
@@ -102,6 +103,12 @@
     private final NestedScrollingParentHelper mNsParentHelper = new NestedScrollingParentHelper(this);
 
     private ScrollToEndListener mScrollToEndListener;
+
+    /**
+     * Whether leftover scroll may open the left or the right edge; onNestedScroll checks them.
+     */
+    private boolean mLeftDragEnabled = true;
+    private boolean mRightDragEnabled = true;
 
     /**
      * Fired by resetLeft or resetRight after the list's snap-back animation ends, when the release
@@ -516,7 +523,8 @@
      * Handles the part of a scroll the list could not use because it hit an end. While that edge's
      * action view is still displaced it is brought back to 0 first, which moves the list to its
      * rest offset; after that, touch scroll stretches the list further with damping and grows the
-     * arrow, while a fling is stopped.
+     * arrow, while a fling is stopped. At a disabled edge nothing moves and only a fling is
+     * stopped.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -524,6 +532,13 @@
             return;
         }
         if (mActionWidth <= 0) {
+            return;
+        }
+        // The sign of dxUnconsumed tells the edge: positive is the right one, negative the left.
+        if ((dxUnconsumed > 0 && !mRightDragEnabled) || (dxUnconsumed < 0 && !mLeftDragEnabled)) {
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                mRecyclerView.stopScroll();
+            }
             return;
         }
         final String separator = Util.d("");
@@ -718,6 +733,22 @@
         mScrollToEndListener = scrollToEndListener;
     }
 
+    /**
+     * Sets whether dragging past the first item may pull out the left action view; true by
+     * default. Disabling does not close a view that is already out, it only stops it from being
+     * pulled further.
+     */
+    public void setLeftDragEnabled(boolean enabled) {
+        mLeftDragEnabled = enabled;
+    }
+
+    /**
+     * Same for dragging past the last item and the right action view.
+     */
+    public void setRightDragEnabled(boolean enabled) {
+        mRightDragEnabled = enabled;
+    }
+
     // 滚动时将目标项对齐到起始位置
     public static class TopSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect changeQuickRedirect;
